The TPMSInfo tests cover which messages are accepted, how pressure is scaled and the front warning levels, but several rules they describe are never checked. Nobody confirms that a rejected message leaves a tyre's earlier reading and warning alone. Nobody checks that storing one tyre leaves the others untouched. The rear warning bands beyond caution are untested, and so is the claim that the levels follow the axle preset when the preset changes. The wanted outcome is tests that pin each of these rules down, so a regression in setData shows up in the tests.

The class comment and the header say what setData promises. It returns the tyre index it stored, or -1 for a rejected message, and a rejected message leaves earlier data in place. The targets are 35 front and 30 rear, and these fix the warning levels. The three tests check only part of that. The first sends five bad messages for tyres 0, 2 and out-of-range indices, then stores tyre 3 and reads it back. It never sends a bad message to a tyre that already holds data. The second test checks the "left in place" rule once, for tyre 1's pressure only. The third covers front normal, caution, warning and high temperature, but the rear only at caution, and the presets never move.

These gaps matter because setData keeps its state in static storage indexed by tyre. If a rejected message cleared the slot before the validity check failed, every current assertion would still pass. The same holds if an index mix-up wrote into a neighbouring tyre, or if the preset were read once and cached. I want to close those gaps with cases that follow only from the rules the file already states.

In the first test, after tyre 3 holds pressure "32", temperature "25" and id "ff", I send three messages to index 3, each of a kind the test already shows is rejected. These are zero pressure and temperature ("3,255,0,0,0,0"), a non-numeric id ("3,x,40,28,0,0") and five fields ("3,255,40,28,0"). Each must return -1, and afterwards all three getters must still give 32, 25 and ff. Today nothing would notice if the second message overwrote the pressure with 40. With the new lines, getPresData(3) would then return "40" instead of "32" and fail. I then store "0,16,40,28,0,0". That must return 0 and read back "40", "28" and "10", since 16 in hex is 10, just as 255 became ff. Tyre 3 must still read "32" and "ff".

The scaling test relies on code 20 and code 17, but code 17 appears only together with an eighth field. I add a plain seven-field code-17 message, "2,16,50,21,0,0,17". That must give 50 × 0.4 = "20.0", the same rounding path that already yields "40.0" for 100. I also add an eight-field message with code 20, "1,16,64,20,0,0,20,3", so that "the eighth field does not change the result" holds for both known codes. It gives 32.0 again, so the closing assertion that tyre 1 still reads "32.0" after the rejections remains correct.

For the rear axle, 90 % of 30 is 27 and 80 % is 24. The present lines only show 26.9 as caution. I add 27.1, which is above 90 % and so NORMAL, 23.9 for LOW_PRES_WARN, and 23.9 at 66 °, which must give HIGH_TEMP, as it does at the front. On the front I also send 31.6 at 66 °. High temperature must win there too, even when pressure is fine. I stay away from the exact 90 % and 80 % marks, because whether the comparison is strict is not stated anywhere in the file, and a test should not guess it.

The preset rule needs its own test, because the header currently promises that 35 and 30 fix the levels for everything below. In the new test, I raise the front target to 40, so 90 % is 36 and 80 % is 32. Under the old preset 35.9 would be NORMAL, since it is above 31.5. Under the new one it must be LOW_PRES_CAUTION, 31.9 must be LOW_PRES_WARN, and 36.1 stays NORMAL. For the rear I lower the target to 20, so 90 % is 18 and 80 % is 16. There, 20.1 is NORMAL, 17.9 is caution and 15.9 a warning. I keep the normal readings close to the target rather than far above it, because a high-pressure level may exist that the file does not mention. setUp resets both presets to 35 and 30 before every test, so this change does not leak into the others.

A second new test covers the warning state across a rejection. Tyre 0 is set to 27.9, which gives LOW_PRES_WARN against 35. Then "0,1,0,0,0,0" and the five-field "0,1,27.9,30,0" both return -1. getIs_warnning(0) must still be LOW_PRES_WARN. If the implementation reset the level to NORMAL before rejecting, this test would catch it, and nothing checks that today.

I consider building the new checks as a table of messages and expected levels. I decide against it, because the file writes each case as a plain call and assertion with a comment giving the arithmetic, and new cases should read the same way. I also avoid indices 1 and 2 in the warning tests. Nothing in the file states which of them belong to which axle, while 0 is front and 3 is rear by the existing assertions.

Two comments need mending so they stay true. The header must say the presets hold unless a test changes them. The class Javadoc should list the two further rules now checked: what a rejected message leaves behind, and how the levels move with the presets. All existing assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Calls TPMSInfo.setData directly with message strings and reads the stored values back through
  * its static getters. setData returns the tyre index it stored, or -1 when it rejects a message,
  * and a rejected message leaves earlier data in place. The targets are 35 front and 30 rear, and
- * these fix the warning levels checked below.
+ * these fix the warning levels checked below unless a test sets other presets itself.
  */
 package syrovo.com.syrovo;
 
@@ -19,7 +19,8 @@
 import syrovo.com.syrovo.libs.AppPreference;
 
 /**
- * The rules of TPMSInfo.setData: which messages are taken, how pressure is read, the warning levels.
+ * The rules of TPMSInfo.setData: which messages are taken, how pressure is read, the warning levels,
+ * what a rejected message leaves behind and how the levels move with the presets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TPMSInfoTest {
@@ -48,6 +49,22 @@
         assertEquals("32", TPMSInfo.getPresData(3));
         assertEquals("25", TPMSInfo.getTempData(3));
         assertEquals("ff", TPMSInfo.getSenorid(3));
+
+        // Messages rejected for tyre 3 leave its reading as it was.
+        assertEquals(-1, TPMSInfo.setData(app, "3,255,0,0,0,0"));
+        assertEquals(-1, TPMSInfo.setData(app, "3,x,40,28,0,0"));
+        assertEquals(-1, TPMSInfo.setData(app, "3,255,40,28,0"));
+        assertEquals("32", TPMSInfo.getPresData(3));
+        assertEquals("25", TPMSInfo.getTempData(3));
+        assertEquals("ff", TPMSInfo.getSenorid(3));
+
+        // Storing another tyre touches only that tyre; id 16 is stored in hex as 10.
+        assertEquals(0, TPMSInfo.setData(app, "0,16,40,28,0,0"));
+        assertEquals("40", TPMSInfo.getPresData(0));
+        assertEquals("28", TPMSInfo.getTempData(0));
+        assertEquals("10", TPMSInfo.getSenorid(0));
+        assertEquals("32", TPMSInfo.getPresData(3));
+        assertEquals("ff", TPMSInfo.getSenorid(3));
     }
 
     @Test
@@ -58,6 +75,12 @@
         // 17 = 0x11 = 0001 0001, so 100 × 0.4 = 40.0; the eighth field does not change the result.
         assertEquals(2, TPMSInfo.setData(app, "2,16,100,21,0,0,17,9"));
         assertEquals("40.0", TPMSInfo.getPresData(2));
+        // Without an eighth field code 17 scales the same way: 50 × 0.4 = 20.0.
+        assertEquals(2, TPMSInfo.setData(app, "2,16,50,21,0,0,17"));
+        assertEquals("20.0", TPMSInfo.getPresData(2));
+        // With code 20 an eighth field is ignored as well: 64 × 0.5 = 32.0 again.
+        assertEquals(1, TPMSInfo.setData(app, "1,16,64,20,0,0,20,3"));
+        assertEquals("32.0", TPMSInfo.getPresData(1));
         // 0x24 = 0010 0100 lacks the 0001 prefix; 0x18 = 0001 1000 is no known scale
         assertEquals(-1, TPMSInfo.setData(app, "1,16,64,20,0,0,36"));
         assertEquals(-1, TPMSInfo.setData(app, "1,16,64,20,0,0,24"));
@@ -82,5 +105,44 @@
         // the rear preset is 30: 26.9 is under 90 % of it, not under 80 %
         TPMSInfo.setData(app, "3,1,26.9,30,0,0");
         assertEquals(TPMSInfo.LOW_PRES_CAUTION, TPMSInfo.getIs_warnning(3));
+        // 27.1 is above 90 % of 30, 23.9 under 80 % of it; 66 ° wins on the rear axle too.
+        TPMSInfo.setData(app, "3,1,27.1,30,0,0");
+        assertEquals(TPMSInfo.NORMAL, TPMSInfo.getIs_warnning(3));
+        TPMSInfo.setData(app, "3,1,23.9,30,0,0");
+        assertEquals(TPMSInfo.LOW_PRES_WARN, TPMSInfo.getIs_warnning(3));
+        TPMSInfo.setData(app, "3,1,23.9,66,0,0");
+        assertEquals(TPMSInfo.HIGH_TEMP, TPMSInfo.getIs_warnning(3));
+        // High temperature is reported even when the pressure is fine.
+        TPMSInfo.setData(app, "0,1,31.6,66,0,0");
+        assertEquals(TPMSInfo.HIGH_TEMP, TPMSInfo.getIs_warnning(0));
+    }
+
+    @Test
+    public void warningLevelsFollowAChangedPreset() {
+        // Front target 40: 90 % is 36 and 80 % is 32, so 35.9, normal under 35, is now caution.
+        AppPreference.getInstance().setInfoPresFront(40);
+        TPMSInfo.setData(app, "0,1,36.1,30,0,0");
+        assertEquals(TPMSInfo.NORMAL, TPMSInfo.getIs_warnning(0));
+        TPMSInfo.setData(app, "0,1,35.9,30,0,0");
+        assertEquals(TPMSInfo.LOW_PRES_CAUTION, TPMSInfo.getIs_warnning(0));
+        TPMSInfo.setData(app, "0,1,31.9,30,0,0");
+        assertEquals(TPMSInfo.LOW_PRES_WARN, TPMSInfo.getIs_warnning(0));
+        // Rear target 20: 90 % is 18 and 80 % is 16.
+        AppPreference.getInstance().setInfoPresRear(20);
+        TPMSInfo.setData(app, "3,1,20.1,30,0,0");
+        assertEquals(TPMSInfo.NORMAL, TPMSInfo.getIs_warnning(3));
+        TPMSInfo.setData(app, "3,1,17.9,30,0,0");
+        assertEquals(TPMSInfo.LOW_PRES_CAUTION, TPMSInfo.getIs_warnning(3));
+        TPMSInfo.setData(app, "3,1,15.9,30,0,0");
+        assertEquals(TPMSInfo.LOW_PRES_WARN, TPMSInfo.getIs_warnning(3));
+    }
+
+    @Test
+    public void aRejectedMessageKeepsTheEarlierWarning() {
+        TPMSInfo.setData(app, "0,1,27.9,30,0,0");
+        assertEquals(TPMSInfo.LOW_PRES_WARN, TPMSInfo.getIs_warnning(0));
+        assertEquals(-1, TPMSInfo.setData(app, "0,1,0,0,0,0"));
+        assertEquals(-1, TPMSInfo.setData(app, "0,1,27.9,30,0"));
+        assertEquals(TPMSInfo.LOW_PRES_WARN, TPMSInfo.getIs_warnning(0));
     }
 }
